The Ragnorak's tooltip gives the damage as "7 Ranged Damage" but never says that every shot fires a volley of five shells. Players read it as a single 7-damage shot and misjudge the weapon. The tooltip should also state how many shells each shot fires, and that count should always match what the gun actually spawns, even if the spread pattern is changed later.

Right now `fireGun` makes five separate `func_72838_d` calls. Each one spawns an `EntityShell` with 7.0F and its own last float, in this order: 0.0F, 0.025F, -0.025F, 0.05F, -0.05F. The tooltip in `func_77624_a` adds three fixed lines: "7 Ranged Damage", "Extremely Fast Speed", and the uses-remaining line. The comment above the damage line already says the figure is per shell, not the 35.0F of a whole volley. That explanation only reaches someone reading the source, though. A player hovering over the item has no way to know the volley exists. The shell count also lives nowhere except in the number of copied spawn lines and in the comments. A tooltip line with "5" written in by hand would silently go stale as soon as someone adds or drops one of those lines.

So I want one definition of the volley that both methods read. I will gather the five last floats into a static `SHELL_SPREADS` array, kept in the current firing order, and put the shared 7.0F into `SHELL_DAMAGE`. `fireGun` then loops over the array and adds one shell per entry. The tooltip adds "Fires " + SHELL_SPREADS.length + " Shells per Shot" right after the damage line. The loop spawns shells with the same arguments, in the same order, into the same `player.field_70170_p` as the five calls do today, so the gameplay does not change. I considered changing the damage line to show the volley total instead. I am not doing that: it would change an existing text, and 35 is misleading when only some shells hit. Saying "7 per shell, 5 shells" gives the player both facts. I am also leaving the speed word alone. It is a separate fixed string, and it is not what this task is about.

Some examples. Today the tooltip of a fresh stack from the registration in ContentItems (400 uses) reads "7 Ranged Damage", "Extremely Fast Speed", "400 Uses Remaining". With the change it reads "7 Ranged Damage", "Fires 5 Shells per Shot", "Extremely Fast Speed", "400 Uses Remaining". If someone later trims the array to {0.0F, 0.05F, -0.05F}, the gun spawns three shells and the tooltip says "Fires 3 Shells per Shot" with nothing else to touch.

Edge cases are few. An empty array would fire nothing and say "Fires 0 Shells per Shot". That is at least honest, and nobody should configure it. The "7 Ranged Damage" string stays a literal. Building it from the float would print "7.0" and change the existing text. I will note that `SHELL_DAMAGE` and that literal have to be kept in step by hand. The comment above the spawns currently describes the set of last floats. I will reword it so it points at the array and says the order follows the array. The constructor and its arguments do not change, so the `ContentItems` registration compiles and behaves as before.

A test should check that one `fireGun` call adds exactly `SHELL_SPREADS.length` shells, in array order, each with 7.0F. It should also check that the tooltip list holds four entries, with the shell-count line second and ending in "5 Shells per Shot".

@@ -28,6 +28,12 @@
 	private Random rand = new Random();
 	private int canShootTick = 0;
 	
+	/** Damage handed to every shell of a volley; the tooltip's "7 Ranged Damage" must match it. */
+	private static final float SHELL_DAMAGE = 7.0F;
+	
+	/** Last float of each shell, in firing order; one shell is added per entry. */
+	private static final float[] SHELL_SPREADS = {0.0F, 0.025F, -0.025F, 0.05F, -0.05F};
+	
 	/**
 	 * The item is registered from the constructor, after super and the tab setting, under the
 	 * supplied name.
@@ -41,19 +47,19 @@
 	@Override
 	public void fireGun(World world, ItemStack stack, EntityPlayer player)
 	{
-		// The last floats form the set 0, ±0.025, ±0.05 around the centre shell; each shell is
-		// added to player.field_70170_p.
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 7.0F, 0.0F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 7.0F, 0.025F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 7.0F, -0.025F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 7.0F, 0.05F));
-		player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, 7.0F, -0.05F));
+		// The last floats come from SHELL_SPREADS, the set 0, ±0.025, ±0.05 around the centre
+		// shell; each shell is added to player.field_70170_p in the array's order.
+		for (float spread : SHELL_SPREADS) {
+			player.field_70170_p.func_72838_d(new EntityShell(player.field_70170_p, player, SHELL_DAMAGE, spread));
+		}
  	}
 	
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List info, boolean advanced) {
 		// '7 Ranged Damage' gives one shell's 7.0F, not the 35.0F sum of a five-shell volley.
 		info.add("7 Ranged Damage");
+		// The shell count follows SHELL_SPREADS, so it stays true if the spread changes.
+		info.add("Fires " + SHELL_SPREADS.length + " Shells per Shot");
 		// The speed word is a fixed string; the cooldown passed to the constructor can change
 		// without it.
 		info.add("Extremely Fast Speed");
